The date pickers call getDays every time the year or month wheel moves. Each call turns the year and month into a string, parses it into a date, moves to the end of the month and reads the day back, only to learn a month length that follows from a fixed rule. getAge has the same habit: every call formats two dates as text just to compare month and day, and it probably runs once per listed person. Both should get the same answers without the string round-trips. Odd inputs must keep today's behaviour.

At present getDays builds the string year + "-" + month + "-1", hands it to DateUtil.parseDefaultDate, asks for lastDayOfMonth, and reads getDayOfMonth from the result. That is three helper calls and most likely a date-format parse and a calendar or two for each call. The only output is a number from 28 to 31, which picks one of the four shared day lists. This runs whenever a picker wheel settles on a new year or month. All that work finds a month length the Gregorian calendar already fixes.

I want to compute the length directly. April, June, September and November have 30 days. February has 29 in a leap year and 28 otherwise. Every other month has 31. The leap rule is a year divisible by 4 and not by 100, or a year divisible by 400. The code comes before the four comparisons, so the choice of list and the null result for any other count stay as they are.

I do not want to change what odd input gets. The parse path is probably lenient or throws for some strings, and I do not want to copy that behaviour by guesswork. So the new helper, lengthOfMonth, answers only when both strings parse with Integer.parseInt, the month is 1 to 12 and the year is 1583 to 9999. In every other case it returns -1, and getDays then runs the same three DateUtil calls as now. A null year or month, text with spaces, a month of "13", or a year before the Gregorian switch therefore goes exactly the way it goes today, including any exception from parseDefaultDate. The year floor matters because java.util dates use Julian leap years before October 1582, so 1500 is a leap year there and not under the Gregorian rule. The picker's own values are bare numbers, years 1900 to 2100 and months 1 to 12, so they all take the fast path.

Two examples. For year "2024" and month "2", the present code parses 2024-2-1, finds 29 February and returns days29. The new code sees 2024 % 4 == 0 and 2024 % 100 != 0, gets 29 and returns days29. For "1900" and "2", the present code finds 28 February. The new code gets false for the first clause because 1900 % 100 == 0, and false for the second because 1900 % 400 == 300, so it gets 28 and days28.

getAge has the same cost. It calls getYear twice and then formatDate twice with "MMdd" to compare month and day as text. I switch to two Calendar instances in the default zone. The age is the year difference, less one when today's month is earlier than the birth month, or the months match and today's day of month is earlier. This is the same ordering the MMdd text compare gives, since the two-digit month comes first in that text. With today on 5 March and a birthday on 10 April, the month index 2 is below 3, so one year is taken off, as "0305" < "0410" does today. On the birthday itself nothing is taken off in either version. Birthday parsing stays Long.valueOf(birthday.toString()), so a bad value still throws NumberFormatException. DateUtil probably uses the default time zone and Calendar.YEAR as well, so the years should agree. The existing test still has to confirm it, and it expects 19 for a known birthday.

A hand-rolled month table is smaller than caching the parse results per year-month string. A cache would keep the parse on first use and grow state for no gain. I also leave the shared lists and applyUnlimited alone, since nothing there needs touching.

Other edits that follow: java.util.Calendar has to be imported. The getDays Javadoc now has to describe the arithmetic and the fallback. The getAge Javadoc must drop the claim about comparing MMdd strings, but it keeps the example. Date stays imported for the fallback path.

Tests should pin February for 1900, 2000, 2023 and 2024, each of the 30-day months, and a 31-day month. They should also check that out-of-range months still go through the old path. For getAge they should cover the day before, on and after a birthday, and a 29 February birthday in a common year, which counts as 1 March in both versions.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,15 +150,21 @@
     }
 
     /**
-     * The month length comes from DateUtil: parse the first of the month, take the last day, and
-     * read its day number. A February in a leap year gives 29 and so days29. Any other count
+     * The month length is worked out from the numbers with the Gregorian leap-year rule, so no
+     * date is parsed. A February in a leap year gives 29 and so days29. Values that are not plain
+     * numbers, months outside 1-12 and years outside 1583-9999 still go through DateUtil: parse
+     * the first of the month, take the last day, and read its day number. Any other count
      * returns null. The shared list itself is returned, so changing it affects every caller.
      */
     public List getDays(String year, String month) throws Exception {
         List days = null;
-        Date firstDay = DateUtil.getInstance().parseDefaultDate(year + "-" + month + "-1");
-        Date lastDay = DateUtil.getInstance().lastDayOfMonth(firstDay);
-        int dayOfMonth = DateUtil.getInstance().getDayOfMonth(lastDay);
+        int dayOfMonth = lengthOfMonth(year, month);
+
+        if (dayOfMonth < 0) {
+            Date firstDay = DateUtil.getInstance().parseDefaultDate(year + "-" + month + "-1");
+            Date lastDay = DateUtil.getInstance().lastDayOfMonth(firstDay);
+            dayOfMonth = DateUtil.getInstance().getDayOfMonth(lastDay);
+        }
 
         if (dayOfMonth == 28) {
             days = days28;
@@ -173,6 +180,31 @@
     }
 
     /**
+     * Returns the number of days in the month, or -1 when the values are not plain numbers in the
+     * range the Gregorian rule covers.
+     */
+    private static int lengthOfMonth(String year, String month) {
+        int y, m;
+
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (y < 1583 || y > 9999 || m < 1 || m > 12) {
+            return -1;
+        }
+
+        if (m == 2) {
+            return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
+        }
+
+        return m == 4 || m == 6 || m == 9 || m == 11 ? 30 : 31;
+    }
+
+    /**
      * Changes the list in place. When unlimited is true and the first value is not "-1", the entry
      * is prepended; when unlimited is false and the first value is "-1", it is removed; otherwise
      * nothing changes. A null or empty list comes back unchanged, and repeated calls never stack
@@ -224,15 +256,23 @@
 
     /**
      * birthday must be epoch milliseconds whose string form parses as a long; otherwise
-     * Long.valueOf throws. The MMdd strings compare correctly as text. Example: today 0305 and
-     * birthday 0410 give "0305" < "0410", so one year is subtracted.
+     * Long.valueOf throws. Month and then day are compared as numbers. Example: today 0305 and
+     * birthday 0410 give month 3 before month 4, so one year is subtracted.
      */
     public int getAge(Object birthday) throws Exception {
-        Date date1 = new Date();
-        Date date2 = new Date(Long.valueOf(birthday.toString()));
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(Long.valueOf(birthday.toString()));
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+
         // one year less while this year's birthday is still to come
-        return DateUtil.getInstance().getYear(date1) - DateUtil.getInstance().getYear(date2)
-                - (DateUtil.getInstance().formatDate(date1, "MMdd").compareTo(DateUtil.getInstance().formatDate(date2, "MMdd")) < 0 ? 1 : 0);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
     }
 
 }
